When a password reset or change fails, the view is handed whatever message Retrofit provides. That message can be null or blank, so the user sees an empty error or nothing at all. Failed password requests should always show readable text, ideally mentioning the HTTP status when the server answered.

Today both `resetPwd` and `updatePwd` handle failure with three identical steps:
- `setSucceedMsg` with "2" under their request type,
- `iView.hideLoading()`,
- `iView.showError(error.getMessage())`.

`RetrofitError.getMessage()` is not guaranteed to be meaningful. An error built from an HTTP response, or from an exception without a message, can carry null. The view is then asked to show null, which at best produces an empty toast or dialog and at worst breaks the view. Both password screens and the forgot-password screen go through these two methods, so the user may learn that the request failed without any hint of why.

I want the failure text worked out in one place so the two methods cannot drift apart. A private helper will take the request type and the `RetrofitError`, and do the following in the same order as today:
1. Report "2".
2. Hide loading.
3. Show the text.

If the message is present and non-blank, it is shown unchanged. Only a missing or blank message is replaced:
- if `error.getResponse()` is not null, the text names `getStatus()`;
- otherwise it says there was no response from the server.

I am not switching to something like `getKind()` because nothing in this class uses it. The response object is already the type the callbacks receive, so relying on it adds no new dependency.

Some examples:
- Null message, response status 500: today `showError(null)`; afterwards "Request failed with HTTP status 500".
- Blank message, no response: afterwards "Request failed: no response from the server".
- Non-null message such as "timeout": shown exactly as before.

The code "2", its position before `hideLoading`, and the success paths all stay the same. The comments in both failure branches remain true, since the helper keeps that order.

A test should pin down three things:
- a null-message error with a response shows the status text;
- a null-message error without a response shows the fallback;
- both request types still deliver "2" before the error.

`addContact`, `loadAreas` and `updateUserProfile` go through `ResultCallback`, which probably handles its own failures, so they are left alone.

@@ -67,9 +67,7 @@
             public void failure(RetrofitError error) {
                 // On failure the view still gets a code, "2", under RESET_PWD. That result comes
                 // before the indicator is hidden and the error message is shown.
-                setSucceedMsg(Constants.REQUEST_TYPE.RESET_PWD , "2");
-                iView.hideLoading();
-                iView.showError(error.getMessage());
+                reportPwdFailure(Constants.REQUEST_TYPE.RESET_PWD, error);
             }
         });
 
@@ -94,15 +92,32 @@
             public void failure(RetrofitError error) {
                 // Failure is reported as "2" under UPDATE_PWD, before loading is hidden and the
                 // error shown.
-                setSucceedMsg(Constants.REQUEST_TYPE.UPDATE_PWD , "2");
-                iView.hideLoading();
-                iView.showError(error.getMessage());
+                reportPwdFailure(Constants.REQUEST_TYPE.UPDATE_PWD, error);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Reports a failed password request the same way for both password methods: "2" under the
+     * request type, then the loading indicator is hidden and an error text is shown. When Retrofit
+     * gives no message, the text names the HTTP status if there was a response, or says that no
+     * response came from the server.
+     */
+    private void reportPwdFailure(final Constants.REQUEST_TYPE requestType, RetrofitError error) {
+        setSucceedMsg(requestType, "2");
+        iView.hideLoading();
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            retrofit.client.Response errorResponse = error.getResponse();
+            message = errorResponse != null
+                    ? "Request failed with HTTP status " + errorResponse.getStatus()
+                    : "Request failed: no response from the server";
+        }
+        iView.showError(message);
     }
 
     public void addContact(Integer id, ContactInfo contact) {
